Requesting a health record document empties the documents cache folder before the download even starts. If the request then fails, returns a blank body or cannot be saved, the user has lost the document downloaded earlier and got nothing in exchange, and a path already handed out points to a deleted file.

An earlier document should stay in place until a new one has been completely stored, and only then be removed. An attempt that fails while decoding or writing should leave no empty or truncated file behind. Responses and error messages stay as they are.

The cleanup sits in the apply block that prepares docsDir. It creates the folder if needed and then calls deleteRecursively on everything listFiles returns. Only afterwards does the function start the fetch in async. The deletion is therefore unconditional: it happens before anything is known about the outcome, and the comment above docsDir already admits that a path returned by an earlier call may point to a deleted file.

That order is fine when the new document arrives, because the old one is meant to be replaced. It is wrong on every other route. A network error, a blank body that ends in "No document data", and a failed save all finish with an error response and an empty folder, or at best one holding an unusable file. Cancelling the coroutine during the fetch has the same effect. The cause is simply that the deletion belongs to the success of the call but runs at its beginning.

A second weakness is in the writing step. FileOutputStream opens documentFile before Base64.decode runs, so when the content is malformed the file already exists with zero bytes and the exception leaves it there. Today that leftover lasts until the next call wipes the folder, or until deleteOnExit takes effect if the process ends normally. Once the folder is cleaned only after a success, such leftovers could pile up over several failed attempts, so both points have to be solved together.

The obvious move is to run the same folder wipe after the save and skip the new file. I decide against it because of overlapping calls. If two calls each store a document and then delete everything except their own file, each can delete the other's result, and both callers receive a dead path. The present code is less exposed to this, since its deletion comes before the fetch.

Instead, I take a list of the files in docsDir at the point where the wipe happens now, and delete exactly those files after a successful save. A document that a concurrent call stores during the fetch is not in that list, so it survives. What gets deleted is the same set of files as today, apart from any change in the folder during the call; only the moment and the condition differ. If listFiles returns null, the list is empty and nothing is deleted, which matches the safe call in the current loop.

The deletion hangs on the Result inside saveHealthRecordDocument, through onSuccess. That function is the one place that knows the bytes have been written and the stream closed, because use closes the stream before the path is produced. I could inspect the returned Response in buildHealthRecordResponse instead, but that would derive the same fact a second time from a wrapped value. The error and blank-body branches need no change at all: they never reach the save, so they leave the folder alone.

For the writing step I move the stream code into a small helper that deletes the file when anything goes wrong and then rethrows the same exception. It catches Throwable rather than Exception because runCatching does so too, and decoding a large document in one array can end in an OutOfMemoryError. Since the original exception is rethrown, the log entry and the exception in the error response are the same as before.

Take a folder that holds one earlier file, old.pdf, and a new body whose content is the single character "J". This is not blank, so it goes to the save, and Base64.decode rejects it with an IllegalArgumentException because one leftover character cannot form a byte. Under the present lines old.pdf is already gone and a zero-byte PDF remains. Under the new lines the zero-byte file is removed, old.pdf is still there, and the caller gets an error response in both cases.

Now take the same folder with the content "JVBERi0x", which decodes to the six bytes of "%PDF-1". The present lines delete old.pdf, write the new file and return its path. The new lines write the new file first, delete old.pdf second and return the new path. The final state is identical, so a caller that only looks at the successful result notices nothing.

Deletion failures stay ignored, as they are now. The helper keeps the empty catch block and is shared by both uses, so a problem while removing old files cannot turn a stored document into an error. A file that could not be removed appears in the list taken by the next call, so it gets another chance then.

There are two costs. The old and the new document exist side by side for a short time, so a nearly full device needs room for both, where today the space is freed first. Also, after a failed attempt the earlier document remains in the cache directory instead of disappearing, which is exactly what is asked for. The comments that describe the folder being emptied at the start become false, so the header and the note above docsDir have to describe the new order.

Tests should put a file in the documents folder and check that it survives a network error, a blank body and undecodable content, and that the last case leaves no additional file. A successful call should leave only the new document, with the decoded bytes. One more case is worth pinning down: a file that appears in the folder while the fetch is suspended must still exist after the call succeeds, since that is the reason for taking the list early.

@@ -1,8 +1,9 @@
 /*
  * Downloads a health record document and stores it as a PDF in the app cache, returning its path
- * or an error response. buildHealthRecordResponse empties the documents folder, awaits the
- * repository fetch, then maps a network error, a blank body or usable content.
- * saveHealthRecordDocument Base64-decodes that content into a temp file.
+ * or an error response. buildHealthRecordResponse notes which documents are already stored, awaits
+ * the repository fetch, then maps a network error, a blank body or usable content.
+ * saveHealthRecordDocument Base64-decodes that content into a temp file and, only once that has
+ * succeeded, deletes the documents stored earlier.
  */
 package it.dorveto.rlgeoapp.domain.usecases
 
@@ -29,21 +30,16 @@
     authorityId: String,
     repositoryId: String
 ): Response<String, FSEErrorResponse> {
-    // Every call wipes the folder's contents, so a path returned by an earlier call may point to a
-    // deleted file.
+    // A path returned by an earlier call stays valid until a later call has stored its own document.
+    // Calls that end in an error leave the earlier document in place.
     val docsDir = File(useCase.context.cacheDir, "documents").apply {
         if (!exists()) {
             mkdir()
         }
-        // Clear previously downloaded documents; failures are ignored
-        listFiles()?.forEach { file ->
-            try {
-                file.deleteRecursively()
-            } catch (_: Exception) {
-
-            }
-        }
     }
+    // Listed before the fetch, so that a document stored by a concurrent call in the meantime is
+    // not among the files to delete.
+    val previousDocuments = docsDir.listFiles()?.toList().orEmpty()
 
     // Calling await right after async runs the fetch in this scope but still suspends until it
     // finishes.
@@ -66,7 +62,12 @@
             // A null body and whitespace-only content both become an error, because orEmpty turns
             // null into an empty string.
             if (documentContent.isNotBlank()) {
-                saveHealthRecordDocument(docsDir, id, documentContent)
+                saveHealthRecordDocument(
+                    docsDir,
+                    previousDocuments,
+                    id,
+                    documentContent
+                )
             } else {
                 val exception = EmptyResultException("No document data")
                 Timber.tag(UserUseCaseImpl.TAG).e(exception)
@@ -76,8 +77,35 @@
     }
 }
 
+// Failures are ignored: a file that cannot be deleted now is listed again by the next call.
+private fun deleteHealthRecordDocuments(documents: List<File>) {
+    documents.forEach { file ->
+        try {
+            file.deleteRecursively()
+        } catch (_: Exception) {
+
+        }
+    }
+}
+
+// The stream creates the file before the content is decoded, so a failure has to remove it again.
+// Otherwise an empty or truncated document would stay in the folder.
+private fun writeHealthRecordDocument(documentFile: File, content: String) {
+    try {
+        FileOutputStream(documentFile).use { outputStream ->
+            outputStream.write(Base64.decode(content, Base64.DEFAULT))
+            outputStream.flush()
+        }
+    } catch (throwable: Throwable) {
+        deleteHealthRecordDocuments(listOf(documentFile))
+        throw throwable
+    }
+}
+
+// Deletes previousDocuments only after the new document has been completely written.
 private fun saveHealthRecordDocument(
     directory: File,
+    previousDocuments: List<File>,
     id: String,
     content: String
 ): Response<String, FSEErrorResponse> {
@@ -91,13 +119,13 @@
         ).apply {
             deleteOnExit()
         }
-        FileOutputStream(documentFile).use { outputStream ->
-            outputStream.write(Base64.decode(content, Base64.DEFAULT))
-            outputStream.flush()
-        }
+        writeHealthRecordDocument(documentFile, content)
         documentFile.absolutePath
+    }.onSuccess {
+        deleteHealthRecordDocuments(previousDocuments)
     }
-    // Malformed Base64 and I/O failures both end up here as an "Unable to save file" error.
+    // Malformed Base64 and I/O failures both end up here as an "Unable to save file" error, with
+    // the earlier documents untouched.
     return result.getOrNull()?.let { Response.Success(it) } ?: run {
         val exception = result.exceptionOrNull() ?: EmptyResultException()
         Timber.tag(UserUseCaseImpl.TAG).e(exception)
